Renaming a JSON member with renameProperty always moves it to the end of the object. For payloads that people read, compare or diff, a rename then shows up as a reordering. Callers should be able to ask for the renamed member to stay where the old name stood. The current call should keep behaving exactly as it does now.

Today renameProperty parses the input, checks that the root is an object and that oldName is present, then reads the value, calls remove(oldName) and add(newName, value). A JsonObject keeps its members in insertion order, so the re-added member always lands last. The doc comment already says so: the moved member goes to the end of the key order. For {"a":1,"b":2,"c":3}, renaming a to x gives {"b":2,"c":3,"x":1}. That is valid JSON, but anyone comparing two printed documents sees a reordering on top of a rename. There is currently no way to get {"x":1,"b":2,"c":3} from this helper.

I want an explicit choice, not a change in behaviour, because some code may rely on the current order. The existing three-argument renameProperty stays and delegates to a new four-argument overload with keepPosition set to false. The new overload is the one place that holds the parsing, the checks and the single IllegalArgumentException. With false it runs the same remove-then-add steps as today, so the three-argument result is unchanged in every case, including oldName equal to newName, where the member still moves to the end.

A JsonObject cannot insert at a position, so with keepPosition true I build a fresh JsonObject. I walk the entries of the parsed object. When the key equals oldName, I add the value under newName. Any other entry whose key equals newName is skipped, because the renamed member replaces it. That matches the documented "any member already named newName is replaced". All other entries are copied in order. Because a collision is skipped wherever it sits, it does not matter whether newName comes before or after oldName: {"x":0,"a":1,"b":2} renamed a to x gives {"x":1,"b":2}, and {"a":1,"x":0} gives {"x":1}. When oldName equals newName, the first branch re-adds the member in place and the output matches the input. JSON null values pass through add unchanged. Only top-level members are handled, as in the rest of these helpers.

The error cases keep their shape in both modes. A non-object root or a missing oldName still falls through to the same IllegalArgumentException with the same message, because the keepPosition branch sits inside the has(oldName) check. Both modes work on a freshly parsed tree, so the caller's string is never affected. I also extend the class header comment so it mentions the optional kept position next to the existing note about exceptions.

A test should cover four things. First, the three-argument form still gives {"b":2,"c":3,"x":1} for the example above. Second, keepPosition true gives {"x":1,"b":2,"c":3}. Third, a collision with an existing newName member on either side of oldName leaves a single newName key at oldName's position. Fourth, both modes throw for an array root and for a missing key.

@@ -4,7 +4,8 @@
  * skips @Ignore fields, uses DATE_FORMAT and reads numbers through SafeNumberTypeAdapterFactory;
  * getNullGson keeps the first two rules and also writes null members. On a non-object root,
  * addProperty, excludeProperties and renameProperty throw IllegalArgumentException, while the
- * query helpers return false, an empty set or null.
+ * query helpers return false, an empty set or null. renameProperty can optionally keep the renamed
+ * member at the position of the old one.
  */
 package com.obrevio.syncsdk.utils;
 
@@ -270,12 +271,33 @@
      * replaced. Throws when the root is not an object or when oldName is absent.
      */
     public static String renameProperty(String json, String oldName, String newName) {
+        return renameProperty(json, oldName, newName, false);
+    }
+
+    /**
+     * With keepPosition false this behaves like renameProperty(json, oldName, newName). With
+     * keepPosition true the renamed member stays where oldName stood, and any other member already
+     * named newName is dropped. Throws when the root is not an object or when oldName is absent.
+     */
+    public static String renameProperty(String json, String oldName, String newName, boolean keepPosition) {
         JsonElement jsonElement = JsonParser.parseString(json);
 
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
             if (jsonObject.has(oldName)) {
+                if (keepPosition) {
+                    JsonObject renamed = new JsonObject();
+                    for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                        String key = entry.getKey();
+                        if (key.equals(oldName)) {
+                            renamed.add(newName, entry.getValue());
+                        } else if (!key.equals(newName)) {
+                            renamed.add(key, entry.getValue());
+                        }
+                    }
+                    return renamed.toString();
+                }
                 JsonElement value = jsonObject.get(oldName);
                 jsonObject.remove(oldName);
                 jsonObject.add(newName, value);
